Two quick taps on the same item currently open its action twice: the target can end up open twice, and the item's analytics are sent with each event. An accidental double tap should count as one. A tap on the same item within half a second of the last tap that counted should do nothing, while quick taps on two items with different actions should both still work. Whoever constructs the builder should be able to choose another interval, or turn the protection off with zero. Existing code that passes only the player pool must keep compiling and gets the half-second default.

The tap handling in Build is a single clickable on the modifier handed to AtomContainer. Its lambda calls atomInterface.event with a LinkAction built from item.action and item.analytics, and it does so unconditionally. Compose calls that lambda once per completed click, so two clicks produce two LinkAction events, however close together they are.

That matters because of what the event carries. It holds the action to open and the analytics that go with it, so a nervous double tap probably opens the same target twice and counts the item twice. Whether the receiver of the event drops repeats somewhere still has to be checked. Even if it does, the item is where we know that both taps hit the same thing.

Take three taps on one item at clock readings 10000, 10180 and 10620 milliseconds. Today all three send a LinkAction. With a window of 500 milliseconds, the tap at 10000 passes because nothing came before it. The tap at 10180 is dropped because only 180 milliseconds have gone by. The tap at 10620 passes because 620 milliseconds have gone by since the last accepted tap.

The third tap shows a choice I have to make deliberately. I measure from the last accepted tap, not from the last tap of any kind. If the dropped tap at 10180 restarted the window, the tap at 10620 would be only 440 milliseconds later and would be dropped too, so someone tapping impatiently could lock the item for as long as they keep going. Measuring from the accepted tap means the item answers again after one window at the latest.

The memory of the last accepted tap has to live somewhere. A field on ItemViewBuilder would be the shortest solution, but one builder probably draws many items, and then a tap on one item would swallow a quick, deliberate tap on its neighbour. So each item gets its own filter, held with remember inside Build, which survives recomposition and disappears with the item.

The remember call needs the right key. A slot in the composition can be given another blueprint, and the new item must not inherit the previous one's last tap. I key on item.action because that is what a repeated tap would open again. Keying on the whole item would be stricter than needed, since any change to its texts or colours between two taps would reset the filter. If the action type has no value equality, a rebuilt blueprint starts a fresh filter, and the worst outcome is the double event we have today. The window is a key as well, so a builder with another setting is respected.

The filter itself is a plain class with one private mutable field and one function, accept, that takes the current time. I don't want the field to be Compose state, because nothing drawn depends on it and a tap should not trigger recomposition. The field starts as null instead of zero. With zero, a first tap at a clock reading below the window would look like a repeat and be lost, which is unlikely on a device but easy to hit in a test that starts its clock at 0.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or by network time, and then the difference to the last accepted tap would be negative, so the item would stay dead until the clock caught up. elapsedRealtime only moves forward. Compose has its own ways to work with delays, for example a coroutine that re-enables the click, but disabling clickable for half a second would also change what accessibility services see, and a timestamp comparison needs no job to cancel.

The window becomes a second constructor parameter with a default of 500 milliseconds. That is longer than the gap of a typical double tap and still short enough that a person who really wants to open the item again hardly notices. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through. With a window of zero, a difference of zero or more is never smaller than the window, so every tap passes and the behaviour is the present one. A negative value acts the same way, so I see no reason to reject it.

The constructor needs care, because AppComponentImpl is Java and calls new ItemViewBuilder with the pool as its only argument. A Kotlin default value alone does not give Java a one-argument constructor here, and that call would stop compiling. With @JvmOverloads the single-argument constructor remains, and the app component gets the default window without being touched. That is intended: the protection should be on where the app builds its items, not only where someone remembers to ask for it.

Several things stay as they are. The clickable keeps its place on the modifier, so the area that reacts to taps, margin included, is the same, and background, verticalAlignment and border are passed on as before. A dropped tap still shows the usual press indication, because only the event is withheld. The class documentation says that a tap opens the item's action, which is no longer true of every tap, so that sentence has to mention the exception, and the description at the top of the file should mention it too.

Tests can pin most of this on the filter without a device, since the time is an argument. The first tap at 0 is accepted; the sequence 10000, 10180, 10620 gives true, false, true; a tap exactly 500 after the accepted one is accepted; and a window of zero accepts two taps at the same reading. A Compose test with a recording AtomInterface would add that two immediate clicks on one item yield one LinkAction, and that clicks on two items with different actions yield two.

@@ -3,16 +3,19 @@
  * the runtime class of the item's layout. AtomContainer supplies the frame from the item's
  * background, border, margin, corners and elevation, while each branch decides where spacing,
  * image, texts and accessories go. A shared text-column lambda serves the vertical, horizontal and
- * text-only branches, and the player pool goes only to the video branch.
+ * text-only branches, and the player pool goes only to the video branch. A tap that follows too
+ * closely on an accepted tap of the same item is dropped before it reaches AtomInterface.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder.item
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,19 +46,39 @@
  * Draws an item in its frame by its layout: a card's texts over its image
  * ([CardItemTextContainer]), the image above or below the texts ([VerticalItemContentLayout]) or
  * beside them ([HorizontalItemContentLayout]), the image alone, the texts alone, or a video
- * ([VideoAItemVideo], on a player of the app's pool); each with its accessories. A tap opens its action.
+ * ([VideoAItemVideo], on a player of the app's pool); each with its accessories. A tap opens its action,
+ * unless it comes too soon after the last tap that did so on the same item.
+ *
+ * The constructor that takes the pool alone stays available to Java callers and uses the default window.
+ *
+ * @param exoPlayerInstancePool the pool that supplies the player of a video item
+ * @param repeatTapWindowMillis how long after an accepted tap further taps on the same item are
+ * ignored, in milliseconds; zero or less lets every tap through
  */
-class ItemViewBuilder(private val exoPlayerInstancePool: ExoPlayerInstancePool) : ComposableBuilder {
+class ItemViewBuilder @JvmOverloads constructor(
+    private val exoPlayerInstancePool: ExoPlayerInstancePool,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
+) : ComposableBuilder {
     @Composable
     override fun Build(blueprint: ViewBlueprint, modifier: Modifier, atomInterface: AtomInterface, child: @Composable (ViewBlueprint, Modifier) -> Unit) {
         // Throws ClassCastException for any blueprint that is not an ItemViewBlueprint.
         val item = blueprint as ItemViewBlueprint
         // Kept in a local so the when below can smart-cast it to each layout class.
         val layout = item.layout
+        // One filter per item, so a quick tap on a neighbouring item still counts. The action is a
+        // key because a slot reused for another item must not inherit the last tap of the old one.
+        val repeatTapFilter = remember(item.action, repeatTapWindowMillis) {
+            RepeatTapFilter(repeatTapWindowMillis)
+        }
         // The click sits on the modifier before the container adds its margin, so taps on the
         // margin area also open the action; content is aligned to the top.
         AtomContainer(
-            modifier = modifier.clickable { atomInterface.event(AtomInterface.Event.LinkAction(item.action, item.analytics)) },
+            modifier = modifier.clickable {
+                // elapsedRealtime only moves forward, unlike the wall clock, which can be set back.
+                if (repeatTapFilter.accept(SystemClock.elapsedRealtime())) {
+                    atomInterface.event(AtomInterface.Event.LinkAction(item.action, item.analytics))
+                }
+            },
             background = item.background,
             verticalAlignment = VerticalAlignment.Top,
             border = item.border,
@@ -170,4 +193,32 @@
             }
         }
     }
+
+    companion object {
+        /** Longer than the gap of a typical double tap, yet short enough not to hinder a deliberate second tap. */
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
+
+/**
+ * Tells the first tap on an item from the repeats that follow it within [windowMillis].
+ *
+ * It is no Compose state on purpose: nothing drawn depends on it, so a tap causes no recomposition.
+ */
+internal class RepeatTapFilter(private val windowMillis: Long) {
+    // Null until a tap is accepted, so the first tap passes whatever the clock reads.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns whether a tap at [now], in milliseconds of a clock that never runs backwards, counts.
+     * A tap exactly [windowMillis] after the last accepted one counts again.
+     */
+    fun accept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        // A dropped tap leaves lastAcceptedAt alone; otherwise steady tapping would block the item
+        // for as long as it goes on.
+        if (last != null && now - last < windowMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
